Scan results cannot be narrowed by pen brand today. Every pen the scanner reports, whatever its brand, is stored in the shared device list and announced to listeners through didDiscoverWithPen. An app that only supports some pen brands must then filter these callbacks itself and also clean up the list that getData returns. I want a simple option on the delegate to accept only chosen brands. Pens of other brands should then be neither stored nor announced. Switching the option off should restore the current behaviour, which must stay the default.

Right now didDiscoverWithPen logs the incoming pen, including its `brand`, and passes it to addDevice. addDevice returns true only when the pen is not yet in `devices` and has a non-null name. In that case it stores the pen, and didDiscoverWithPen posts MSG_DISCOVER_PEN to the handler. The handler then hands the pen to every registered listener. The brand plays no part in this decision. It is only logged. Each pen of any brand that is new and named ends up in the shared static list and reaches the listeners.

The need comes from how this class is used. Several brand-specific callback delegates feed into it. Pens are built with brands such as "TQL", and the info path tags pen info with "GM". So an app that can only work with one of those families sees discoveries it cannot use. It has to repeat the brand check in every listener, and it also has to strip the unwanted pens from the live list that getData returns. Because that list is shared and not a copy, such stripping by callers is awkward and easy to get wrong.

I will keep a static set of accepted brands next to `devices`, since the list, the listeners and the state are all static and shared by every instance. An empty set means no filter, which keeps today's behaviour as the default. A static setter takes the brands as varargs and replaces the set. Null entries are skipped, and passing null or nothing clears the filter. A separate static method clears the filter explicitly, so callers don't have to call the setter with no arguments. Brands are compared exactly with `contains` against `device.brand`. I will not fold case, because the brand strings in the program are fixed constants, and guessing at normalisation could accept pens the caller did not ask for.

The check belongs in didDiscoverWithPen, before addDevice is called, and not inside addDevice. Filtering first means a rejected pen is never stored. If the filter is later widened, that pen still counts as new the next time the scanner reports it, and it gets announced then. If I filtered inside addDevice instead, I would change the meaning of a public method that callers may use directly as a plain de-duplication check. Keeping addDevice untouched keeps its documented true/false behaviour as it is.

Setting a filter while pens of other brands already sit in `devices` would leave getData inconsistent with the filter. So the setter also walks the list and drops pens whose brand is no longer accepted. I use an explicit Iterator and its remove rather than `removeIf`, because removeIf needs a newer Android API level than the rest of the file assumes. Pens that already passed are left alone, and nothing is re-announced to listeners, because the filter only affects what happens from now on. Clearing the filter does not bring back pens that were dropped. They come back through the normal path when scanned again.

Take a worked example with the filter set to "TQL". A named pen with brand "GM" is discovered. Today addDevice returns true, the pen goes into `devices`, and listeners receive didDiscoverWithPen. With the filter, didDiscoverWithPen logs that it skips brand GM and returns early. The list stays as it was and no message is posted. A named "TQL" pen behaves exactly as today: it is stored and announced once, and a repeat report of it gives false from addDevice and stays silent. A pen whose brand is null is rejected while any filter is active, because null is never in the set. With no filter active, isBrandAllowed returns true for every device, so the YQPenBluetoothLEService path calling didDiscoverWithPen(obj) behaves exactly as now.

For a second case, suppose `devices` holds one "GM" pen and one "TQL" pen and the caller then sets the filter to "TQL". The "GM" entry is removed, and getData returns a list with only the "TQL" pen. A later call to setBrandFilter("GM", "TQL") leaves the list as it is. The removed "GM" pen reappears only when the scanner reports it again, and it is announced at that point.

There is an edge case around threading. `devices` is not synchronized anywhere in the class, and discovery callbacks and the setter may run on different threads. I am not adding locking here, because the existing list handling has none and the setter is expected to be called on setup or between scans. A proper fix would cover the list as a whole. The brand set is only written by the setter and the clear method and read in the discovery path. The class header comment describes the shared static state, so it has to mention the filter as well. The comment on didDiscoverWithPen should also say that pens outside the filter are skipped before the de-duplication check.

The imports need HashSet, Iterator and Set from java.util next to the existing ArrayList and List. `device.brand` is already read directly in this file, so accessing it in the new helper needs nothing more from the bean.

A test should pin several things down. With no filter, a new named pen is announced and stored. With the filter set to one brand, a pen of another brand is neither stored nor announced, and a pen of the accepted brand is. Setting the filter removes already stored pens of other brands from getData. Passing null, or calling the clear method, accepts all brands again, including pens with a null brand.

@@ -4,8 +4,9 @@
  * logs the event and turns it into a Message on one static Handler. The Handler passes every
  * message to each registered YQBlueToothListener, so events can be posted from any thread while
  * listeners run on the Handler's Looper thread. The class also keeps shared static state: a
- * de-duplicated list of scanned pens that decides which discoveries are announced, and a pen state
- * record of connection, address, name and battery that getStateData returns as JSON.
+ * de-duplicated list of scanned pens that decides which discoveries are announced, an optional
+ * brand filter that keeps pens of other brands out of that list, and a pen state record of
+ * connection, address, name and battery that getStateData returns as JSON.
  */
 package com.sybelio.library.yqpensdk.delegate;
 
@@ -26,7 +27,10 @@
 import com.sybelio.logger.YrLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙
@@ -48,6 +52,11 @@
      * checks it to filter out repeats.
      */
     private static List<YQPenPenDevice> devices = new ArrayList<>();
+    /**
+     * Brands accepted by didDiscoverWithPen, compared exactly with YQPenPenDevice.brand; empty
+     * means every brand is accepted.
+     */
+    private static final Set<String> brandFilter = new HashSet<>();
     /**
      * Set by didConnect and reset to null by didConnectFail and didDisconnect.
      */
@@ -258,6 +267,42 @@
     }
 
     /**
+     * Limits scan results to pens of the given brands; pens of other brands are neither stored nor
+     * announced, and already stored pens of other brands are dropped from the list. Null entries
+     * are ignored, and passing null or no brands accepts every brand again.
+     */
+    public static void setBrandFilter(String... brands) {
+        brandFilter.clear();
+        if (brands != null) {
+            for (String brand : brands) {
+                if (brand != null) {
+                    brandFilter.add(brand);
+                }
+            }
+        }
+        if (devices == null) {
+            return;
+        }
+        Iterator<YQPenPenDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!isBrandAllowed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Accepts pens of every brand again; pens dropped earlier return when scanned again.
+     */
+    public static void clearBrandFilter() {
+        brandFilter.clear();
+    }
+
+    private static boolean isBrandAllowed(YQPenPenDevice device) {
+        return brandFilter.isEmpty() || brandFilter.contains(device.brand);
+    }
+
+    /**
      * Removes one listener; nothing changes if it was not registered.
      */
     public static void deleteYqPenListener(YQBlueToothListener listener) {
@@ -381,6 +426,12 @@
     @Override
     public void didDiscoverWithPen(YQPenPenDevice penDevice) {
         YrLogger.d(tag, "blueDelegatedata " + penDevice.brand + "  " + penDevice.getAddress() + "  " + penDevice.getName());
+            // Pens outside the brand filter are skipped before de-duplication, so they are not
+            // stored and are seen as new if the filter is widened later.
+            if (!isBrandAllowed(penDevice)) {
+                YrLogger.d(tag, " scan###  skip brand " + penDevice.brand);
+                return;
+            }
             // Only pens newly added to the list reach listeners, so each pen is announced once
             // until the list is cleared.
             if (addDevice(penDevice)) {
